Saving card art over an existing file empties that file before the new bytes are written. If the write then fails, or the process dies midway, the good picture is gone and a truncated one sits under its name. The failure is only logged, so whoever reads the file next has no sign that it is broken. A save should either leave the complete new content under the requested name or leave whatever was there before, including nothing at all. A failed save should not leave leftovers behind. Failures should still be logged and swallowed, with Unit returned.

The stream is opened directly on the file named by fileName, and opening a FileOutputStream without append truncates the file at once. The old content is therefore gone before the first byte of the new content is written. The existing comment describes this as replacing rather than extending, which is true only when the write goes through. Between the open and the end of the write, the final name refers to an empty or partial file.

The failure handling does not repair this. When write throws, closeFinally closes the stream and the exception travels to the outer catch, which logs it. Nothing removes the partial file or restores the old one. The result is Unit in either case, so a caller cannot tell a complete picture from a broken one. Code that reads the folder later probably treats the presence of a file as proof that it is usable, which would let one bad write persist.

Take an existing file of 40,000 bytes and new content of 60,000 bytes, with storage running out after 8,192 bytes have landed. Under the present lines, the name ends up holding 8,192 bytes of the new picture and none of the old one. With the new lines, those 8,192 bytes sit in a scratch file that gets deleted, and the name still holds the original 40,000 bytes. If there was no earlier file, the present lines leave an 8,192 byte fragment, while the new ones leave nothing under that name.

The approach is to write everything to a scratch file in the same folder, close it, and only then rename it to the requested name. The folder has to be the same because a rename is only dependable within one file system. On Android, renaming over an existing file replaces it in a single step, so a reader opening the name gets either the old picture or the new one. I use renameTo because it belongs to the File class already in use here and, unlike the java.nio.file calls, does not depend on a newer platform level.

A smaller fix would be to delete the target when the write fails. That gets rid of the fragment, but it also loses the old picture, which was fine until we touched it. It does nothing if the process is killed mid-write either, because no catch block runs then. Keeping the final name untouched until the content is complete covers both situations.

The scratch name should be unique, not derived from fileName. Two coroutines saving the same name at once would otherwise write into each other's scratch file, and one could move the other's half-finished bytes into place. File.createTempFile gives each run its own file, so the last rename wins with a whole picture. I also sync the descriptor before closing, so that the bytes are pushed to storage before the name starts pointing at them. That makes a save somewhat slower, which seems acceptable for a cache that is written once and then read.

renameTo reports failure by returning false, so that result has to become an exception; otherwise a failed move would pass silently. Throwing an IOException sends it through the catch that already logs and swallows everything else. Cleanup belongs in a finally on the outer try, because a failing write, sync, close or rename must all end with the scratch file removed. The reference is cleared after a successful move, so finally then has nothing to delete. By the time finally runs, the stream has been through close on either path.

Two consequences are worth accepting knowingly. Old and new content exist side by side for a moment, so a replacement needs room for both, and on nearly full storage a save that used to squeeze in may now fail and keep the old picture. A process killed mid-write can also leave a scratch file in the folder, since finally never runs. It does no harm under its own name, but any code that lists the folder still has to be checked for how it treats a .tmp entry.

A test should save over an existing file and expect exactly the new bytes, with no other file left in the folder. It should also force a failure after the scratch file exists, most easily by making the requested name a non-empty directory so that the rename is refused. The expected outcome there is Unit, an untouched directory and no scratch file. A first save into a folder that does not exist yet should still create the folder and the file.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that writes a byte array to one named file in the hce cache folder, creating the
  * folder first if needed. invoke builds a fresh copy through create and runs invokeSuspend with
- * Unit. The stream is closed on both the success path and the failure path. Any exception from
- * opening, writing or closing is logged and swallowed, so the result is Unit whether the write
- * landed or not.
+ * Unit. The bytes are written to a scratch file in the same folder, which is renamed to the
+ * requested name only once it is complete. A write that fails therefore leaves whatever was stored
+ * under that name before, and the scratch file is removed. The stream is closed on both the success
+ * path and the failure path. Any exception from opening, writing, closing or renaming is logged and
+ * swallowed, so the result is Unit whether the write landed or not.
  */
 package util.hce;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -47,17 +50,23 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // Set only while a scratch file exists that has not been moved to its final name.
+        File partialFile = null;
         try {
             File directory = CardArtHelper.access$getHceDirectory(this.helper);
             // exists() is checked first because mkdirs returns false for a directory that already
             // exists, and that would otherwise skip the write. If creating the folder really
             // fails, nothing is written and nothing is logged.
             if (directory.exists() || directory.mkdirs()) {
-                // FileOutputStream opened without append truncates, so an existing file of that
-                // name is replaced rather than extended.
-                FileOutputStream fileOutputStream = new FileOutputStream(new File(directory, this.fileName));
+                // Opening the final name directly would truncate an existing file before the new
+                // bytes are safe. The scratch file has a unique name, so that two writes of the
+                // same file cannot mix, and sits in the same folder, so that it can be renamed.
+                partialFile = File.createTempFile("cardart", ".tmp", directory);
+                FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
                 try {
                     fileOutputStream.write(this.content);
+                    // Push the bytes to storage before the final name can point at them.
+                    fileOutputStream.getFD().sync();
                 } catch (Throwable failure) {
                     try {
                         throw failure;
@@ -70,9 +79,21 @@
                 // On success the stream is closed here. On the failure path it is closed through
                 // closeFinally instead, so it is never closed twice.
                 fileOutputStream.close();
+                // The rename replaces an existing file of that name in one step. It reports
+                // failure only through its result, so that is turned into an exception here.
+                File targetFile = new File(directory, this.fileName);
+                if (!partialFile.renameTo(targetFile)) {
+                    throw new IOException("Could not move written file to " + targetFile);
+                }
+                partialFile = null;
             }
         } catch (Exception e) {
             Timber.Forest.e(e);
+        } finally {
+            // Still set means the content never reached its final name, so drop the leftover.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
         return Unit.INSTANCE;
     }
